The emptiness command probably fails on every valid call. Its parameter syntax only accepts the lower-case direction words "forward" and "backward". The command then passes that word unchanged to the enum lookup for the search direction, and that lookup needs the exact constant name. If the constants are spelled differently, for instance in upper case, "(forward, aut1)" passes validation and then ends with a raw "No enum constant" error. It never reaches the check itself. Each accepted direction word should select its search direction whatever the case of the constant names, and an unmatched word should give the command's usual localized error.

The command first checks the whole parameter against EMPTINESS_PARAMETER. That pattern builds its direction alternative from FORWARD_TOKEN and BACKWARD_TOKEN, which are the literal lower-case strings "forward" and "backward", and the match is case sensitive. After that, getProperties hands back the two groups, and the first one goes directly to Algorithm.SearchType.valueOf. The comment next to that call says valueOf maps the token to the constant "of exactly that name". That is the weak point: the only spellings the pattern lets through are lower case, and valueOf only accepts a constant's exact declared name.

Enum constants in Java are usually written in upper case, and the search types are probably FORWARD and BACKWARD or similar. In that case no parameter that passes matchesParameter can ever get past the valueOf line. Take "(forward, aut1)". The pattern matches, list holds "forward" and "aut1", and valueOf("forward") throws an IllegalArgumentException whose message reads "No enum constant de.lorronix.inf.ti.raven.algorithms.Algorithm.SearchType.forward". The automaton is never looked up and the action never runs. "(backward,aut1)" fails the same way with "backward" in the message. The user receives an internal Java message rather than one of the localized texts that every other failure path in execute uses through Console.messages.

Two obvious alternatives exist. One is to change the tokens or the pattern so that users have to type upper-case words. That would alter the documented command syntax that the comment on EMPTINESS_PARAMETER describes with "(forward, aut1)" examples, and it would probably break whatever the documentation file tells users to type. The other is to upper-case the token before calling valueOf. That only works if the constants happen to be upper case. If they turn out to be lower case, the lookup breaks in the opposite direction, and it also depends on the default locale unless a locale is passed explicitly.

I will keep the user-facing syntax exactly as it is and make the translation from token to enum tolerant instead. A small private static helper in the class walks Algorithm.SearchType.values() and returns the first constant whose name() equalsIgnoreCase the token. This works whether the constants are upper case, lower case, or mixed. It needs no new import, because values() is declared implicitly for every enum type while name() and equalsIgnoreCase come from the standard library, and it does not depend on the default locale the way toUpperCase() without an argument would. The call site then becomes type = toSearchType(list.get(0)), and the declarations of type and automatonName above it stay where they are.

If no constant matches, which the pattern should rule out as long as both tokens have a counterpart in the enum, the helper throws an IllegalArgumentException carrying the same localized text that execute already uses for a bad parameter: Console.messages.getString("raven.command.missingIllegalArgument", EMPTINESS_KEY). The exception type stays the same as before, so anything that catches IllegalArgumentException around command execution still works. Only the text changes, from the raw enum message to the command's ordinary usage error. I think that is the correct message here, because from the user's point of view an unrecognized direction is an illegal argument to this command.

The change is useful even in the unlikely case that the constants really are spelled "forward" and "backward". Then equalsIgnoreCase matches the same constants valueOf would have found, so the behavior for valid input is the same as today. The lookup no longer rests on an unstated assumption about how the enum is spelled.

Two comments have to change along with the code. The comment above the lookup currently explains valueOf's exact-name behavior, and it would be false next to the new call. It should say that the lower-case token is matched against the search type names without regard to case, and why valueOf is not used. The Javadoc on EMPTINESS_PARAMETER gets one sentence saying that the direction is typed in lower case and mapped onto Algorithm.SearchType in execute, so the next reader does not start using valueOf again. The helper gets its own Javadoc stating the contract and the exception.

Some edge cases stay exactly as they are. A parameter with spaces directly inside the parentheses, such as "( forward, aut1)", is still rejected by matchesParameter before any lookup, since the pattern does not change. An input like "(Forward, aut1)" is also still rejected by the case-sensitive pattern. The case-insensitivity applies only to matching against the enum, not to what the user may type, so the accepted syntax does not grow. The name group, the repository check, the cast to Automaton, the construction of EmptinessCheckAction with the resolved type, attaching the progress listener, and the output messages all stay as they are.

I am leaving the duplicated isAutomaton condition in the repository check alone. It is redundant but harmless: the two identical operands give the same result as one. Changing it would be a separate cleanup that has nothing to do with the direction lookup.

A test should run execute, or at least the parameter-to-type translation, with "(forward, aut1)" and "(backward, aut1)" against a repository containing aut1. It should assert that no exception is thrown before the action runs, and that the two inputs produce two distinct search types. It should also confirm that "( forward, aut1)" is still rejected with the missing-argument message, that an unknown name still produces "raven.text.automatonNotFound", and that a valid call prints either the emptiness-holds or the emptiness-does-not-hold text followed by the runtime line. The Console code that obtains the shared instance through getCommand needs no change, because the class's visible surface stays the same.

@@ -29,7 +29,8 @@
 	/**
 	 * The whole parameter must have the form (direction, name), e.g. "(forward, aut1)" or
 	 * "(backward,aut1)"; spaces are allowed around the comma but not directly inside the
-	 * parentheses, so "( forward, aut1)" is rejected.
+	 * parentheses, so "( forward, aut1)" is rejected. The direction is written in lower case and
+	 * is mapped onto Algorithm.SearchType in execute without regard to the case of the constants.
 	 */
 	private static final String EMPTINESS_PARAMETER =
 			"\\(" +
@@ -65,9 +66,10 @@
 		
 		List<String> list = getProperties(parameter, EMPTINESS_PARAMETER);
 		// The direction token is taken from the first entry and the name from the second, the
-		// order of the two groups in EMPTINESS_PARAMETER; valueOf maps the token to the enum
-		// constant of exactly that name and throws IllegalArgumentException when none exists.
-		type = Algorithm.SearchType.valueOf(list.get(0));
+		// order of the two groups in EMPTINESS_PARAMETER. The token only ever arrives in lower
+		// case, so it is matched against the search type names without regard to case instead
+		// of being handed to valueOf, which would demand the exact constant name.
+		type = toSearchType(list.get(0));
 		automatonName = list.get(1);
 		
 		// check for the automaton in the repository
@@ -104,4 +106,23 @@
 		printRuntime(action.getElapsedTime());
 	}
 
+	/**
+	 * Maps a direction token of the parameter to the search type of the same name. The tokens
+	 * accepted by the parameter pattern are lower case while the enum constants need not be, so
+	 * the names are compared without regard to case.
+	 *
+	 * @param token the direction token, either "forward" or "backward"
+	 * @return the search type whose name equals the token ignoring case
+	 * @throws IllegalArgumentException if no search type carries the name of the token
+	 */
+	private static Algorithm.SearchType toSearchType(String token) {
+		for (Algorithm.SearchType candidate : Algorithm.SearchType.values()) {
+			if (candidate.name().equalsIgnoreCase(token)) {
+				return candidate;
+			}
+		}
+		throw new IllegalArgumentException(
+				Console.messages.getString("raven.command.missingIllegalArgument", EMPTINESS_KEY));
+	}
+
 }
